When the tree scan meets a directory inside a record that has more than 20 subdirectories, it drops that directory and everything below it without a word. Large caches can therefore be missing from both the results and the reported size. Code that creates the scanner should be able to choose what happens to such directories: leave them out, report each one as a single entry with its full size, or list every file as usual. Leaving them out stays the default, so existing callers get the same results. Cancelling while a size is being totalled must not report a partial figure.

The recursive walk in scanRecordFiles lists a directory, reports it with type 7 when it is an empty directory, and then asks hasTooManyDirectories whether to go on. If the answer is yes, it simply returns. Nothing reaches the consumer for that directory, neither for files lying directly in it nor for anything in its subdirectories. The comment above the function says that every file below a record's root is reported, so today even the documentation hides the exception.

The cutoff is MAX_DIRECTORIES, which is 20, and the comparison is strictly greater than. A directory with 20 subdirectories is walked normally, and one with 21 vanishes. That is an awkward shape for junk: a cache split into many hashed or dated folders is just the kind of place where a lot of space collects, and it is the one the scan stays silent about.

The guard itself has a reason. Its comment speaks of preventing overly deep recursion, and every step through a DocumentFile tree is likely to cost a query to the document provider. So I don't want to remove the limit or raise the number for everyone. What is missing is a say for whoever starts the scan, since a quick overview and a thorough clean-up want different things from the same directory.

There are three sensible answers, so I prefer an enum to a boolean. WideDirectoryMode has SKIP for the present behaviour, SUMMARIZE for one task per wide directory, and EXPAND for listing it like any other. A boolean could carry only two of these and would read poorly at the call site. Making the number 20 adjustable is the other obvious route, but a caller would then have to guess a figure large enough, and it could never produce the compact single entry.

The mode belongs in the constructor, because it describes a whole scan. Adding it to startScan would alter an overridden method that is shared with the base class. AppScanner, GroupedPackagesScan and SinglePackageScan all create the scanner as TreeScanner() with no arguments; with SKIP as the default value those calls still compile, and the branch they reach is the same plain return as now.

Take a record root holding 21 subdirectories with one file of 1,000 bytes in each, plus two loose files of 500 bytes. Under the present lines the count of 21 exceeds 20, the function returns, and the result is no task and 0 bytes. With SKIP that is unchanged. With SUMMARIZE the consumer receives one task of 22,000 bytes that points at the directory. With EXPAND the walk goes on into the loop and yields 23 file tasks adding up to the same 22,000 bytes.

Remove one subdirectory from that example and the count is 20, which is not greater than the limit. The new when block is never entered, so all three modes behave alike and the files are listed one by one. The mode only matters past the cutoff, which keeps the option narrow and easy to explain.

For the single entry I need a total that has no cutoff of its own. sumAllFileSizes suits this, because it descends into every subdirectory and passes on the length of everything else. A total that left out nested wide directories would understate what the entry stands for. Since the walk returns right after reporting the summary, nothing below that directory is reported a second time, and a wide directory inside another wide one is counted once, within the outer total.

emitRecordRootTask sits close by and is described as reporting a record's root as a single task. I leave it alone, because a wide directory may lie anywhere below the root and needs its own name in the list. The new emitWideDirectoryTask therefore takes the directory's name and its Uri, while the junk type, file type, description and resolved path come from the record. The type 7 report for empty directories already hands over a directory's name and Uri, so an entry that stands for a directory is not a new idea for consumers of these tasks. Whether the code that deletes entries treats a directory with the record's own types correctly still has to be checked before a caller turns the mode on.

Cancellation needs care. sumAllFileSizes has no check of the running flag in its loop, and summing a wide tree could take a while, so a user who stops the scan would be kept waiting. I add the check at the top of each iteration, which covers both long file lists and the recursion. Stopping early leaves an incomplete total, however, and a figure that is too small is worse than none. That is why emitWideDirectoryTask looks at the flag again after summing and reports nothing if the scan has been stopped. The comment on sumAllFileSizes has to mention this too, as it otherwise promises every file.

One corner is a wide directory whose subdirectories contain no files at all. SUMMARIZE then reports a task of 0 bytes. I keep it, because empty directories are already worth an entry in this scan, and hiding the tree would bring back the silence I want to end. The remaining comments follow: scanRecordFiles points to the mode, and in the companion object the constant gets its own description while the helper's text moves to the helper.

A test should pin the boundary first: 20 subdirectories give identical tasks in all modes, and 21 give nothing, one task or all files depending on the mode. It should check that the summary's size includes loose files and a nested wide directory, and that its Uri is that of the directory. A further case should stop the scan while sizes are being summed and expect no summary task. Finally, a scanner built without arguments should match one built with SKIP, since that is what existing callers rely on.

@@ -20,7 +20,28 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlin.jvm.internal.Ref
 
-class TreeScanner : AbstractTaskQueue() {
+/**
+ * Scans the saved directory tree for files that belong to known records.
+ *
+ * @param wideDirectoryMode What to do with a directory inside a record that has too many subdirectories.
+ */
+class TreeScanner(
+    private val wideDirectoryMode: WideDirectoryMode = WideDirectoryMode.SKIP
+) : AbstractTaskQueue() {
+
+    /**
+     * Tells how a scan treats a directory inside a record that has too many subdirectories.
+     */
+    enum class WideDirectoryMode {
+        /** Leaves the directory out of the results, together with everything below it. */
+        SKIP,
+
+        /** Reports the directory as a single task carrying the total size of all files below it. */
+        SUMMARIZE,
+
+        /** Reports every file below the directory as its own task, as for any other directory. */
+        EXPAND
+    }
 
     /**
      * Scans the filesystem for groups using Android's Storage Access Framework (SAF).
@@ -168,6 +189,8 @@
 
     /**
      * Reports every file below a record's root as its own task; empty directories are reported with type 7.
+     * Directories with too many subdirectories are skipped, summarized or expanded, depending on the
+     * [WideDirectoryMode] of this scanner.
      */
     private fun scanRecordFiles(
         context: Context,
@@ -186,7 +209,17 @@
                 consumer.accept(groupName, createTask(7, 7, groupName, record.description, parentDocFile.getName(),
                     PluginFiles.resolvePath(record) ?: "", parentDocFile.length(), parentDocument))
             }
-            if (hasTooManyDirectories(files)) return
+            if (hasTooManyDirectories(files)) {
+                when (wideDirectoryMode) {
+                    WideDirectoryMode.SKIP -> return
+                    WideDirectoryMode.SUMMARIZE -> {
+                        emitWideDirectoryTask(context, parentDocFile.getName(), parentDocument, groupName, record,
+                            consumer)
+                        return
+                    }
+                    WideDirectoryMode.EXPAND -> Unit // Listed below like any other directory
+                }
+            }
 
             for (childItem in files) {
                 val childId = DocumentsContract.getDocumentId(childItem.getUri())
@@ -202,6 +235,27 @@
     }
 
     /**
+     * Reports a directory with too many subdirectories as a single task carrying the total size of its files.
+     * Nothing is reported if the scan is cancelled before the total is complete.
+     */
+    private fun emitWideDirectoryTask(
+        context: Context,
+        directoryName: String?,
+        parentDocument: Uri,
+        groupName: String,
+        record: CleanRecord,
+        consumer: BiCallback<String, DownloadTask>
+    ) {
+        val totalSize = Ref.LongRef()
+        sumAllFileSizes(context, parentDocument) { size -> addSize(totalSize, size) }
+        if (!running.get()) return
+
+        consumer.accept(groupName, createTask(record.junkType ?: 0, record.fileType ?: 0, groupName,
+            record.description, directoryName, PluginFiles.resolvePath(record) ?: "",
+            totalSize.element, parentDocument))
+    }
+
+    /**
      * Reports a record's root directory as a single task carrying the total size of its files.
      */
     private fun emitRecordRootTask(
@@ -221,7 +275,7 @@
     }
 
     /**
-     * Passes the size of every file in the tree to the consumer.
+     * Passes the size of every file in the tree to the consumer, stopping early if the scan is cancelled.
      */
     private fun sumAllFileSizes(context: Context, parentDocument: Uri, consumer: Consumer<Long>) {
         val parentDocFile = DocumentFile.fromTreeUri(context, parentDocument)
@@ -230,6 +284,8 @@
             if (files.isEmpty()) return
 
             for (childItem in files) {
+                if (!running.get()) return
+
                 if (childItem.isDirectory()) {
                     DocumentsContract.getDocumentId(childItem.getUri())
                     sumAllFileSizes(context, childItem.getUri(), consumer)
@@ -296,9 +352,14 @@
 
     companion object {
         /**
-         * Helper function to check if a directory has too many directories to prevent overly deep recursion.
+         * The most subdirectories a directory may have before it counts as having too many.
          */
         private const val MAX_DIRECTORIES: Int = 20
+
+        /**
+         * Helper function to check if a directory has too many directories to prevent overly deep recursion.
+         * What the scan of a record then does with the directory is up to the [WideDirectoryMode].
+         */
         private fun hasTooManyDirectories(files: Array<DocumentFile?>): Boolean {
             return files.count { it?.isDirectory() == true } > MAX_DIRECTORIES
         }
